The rules for which cache directories count are written out twice in the cache utility, once for measuring and once for clearing. If only one copy changes, the size shown to the user no longer matches what gets deleted. The two-decimal rounding for K, M and G is also repeated three times, and the same print-and-swallow error handling appears three times. Please remove this repetition so that each rule lives in one place. Reported sizes, deletion order, threading and error behaviour must stay the same, and existing callers must not need any change.

The core of the problem is that getTotalCacheSize and clearAllCache each spell out the same definition of "the cache". Both take context.cacheDir, then compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and only then touch context.externalCacheDir. Nothing ties the two copies together. Someone who adds a third directory to the measuring side can easily forget the deleting side, and the user would then see a size that never drops after clearing.

The two copies also handle a missing directory differently. The measuring side passes a possibly null File into getFolderSize, which has its own null check returning 0. The deleting side uses the safe call in context.cacheDir?.deleteRecursively() instead. The outcome is the same, because a missing directory contributes nothing either way, but a reader has to look in two places to confirm it. With one shared walk over the directories, null is dealt with once, and getFolderSize can take a plain File. Its null check then has no purpose, and its comment about an unavailable external cache moves to the function that does the skipping.

I want that shared walk to take an action and not return a list. A list looks simpler, but it would change the order of work on the deleting side. Today the internal directory is deleted before the storage state is even queried. If I built a list first, an exception from getExternalStorageState or externalCacheDir would stop the internal directory from being deleted at all. A function forEachCacheDir(context, action) calls the action on cacheDir first, then checks the mount state, then calls the action on externalCacheDir. That is exactly the present sequence for both users.

The second repetition is in getFormatSize. The K, M and G branches each build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), call toPlainString and append a letter. Only the divisor and the letter differ. A small formatScaled(value, unit) holds the rounding, and each branch becomes one line that states its divisor and its unit.

It is tempting to go further and use String.format for every unit, as the byte branch does. I leave that alone, because String.format follows the default locale and may print a decimal comma, while toPlainString always prints a point. Switching the larger units would change the text in some locales. For the same reason I keep the final comparison with "0.00B" as it stands and do not replace it with a numeric test for zero. In a locale with a decimal comma, that numeric test would give "0B" where the present comparison does not match.

The third repetition is the try block that catches Throwable and prints its stack trace. It occurs around the measuring, around the background deletion and around HvmWebViewUtil.clear(). I put it into printErrors, which takes a block. The standard runCatching with onFailure would also work, but it would still leave the printing repeated at each of the three sites. The helper still has to catch Throwable and not just Exception, since that is what all three sites catch now.

Placement matters for the background work. printErrors has to sit inside the lambda given to thread, because an exception raised on the new thread cannot be caught by a handler on the calling thread. The web view clear stays in a separate printErrors call after the thread is started, so it still runs on the caller's thread, and a failure in the deletion still cannot prevent it. Within the background block, HttpCacheMgr.clearCache() still follows the directory deletion, and it is still skipped if something before it throws.

In getTotalCacheSize, formatSize has to remain outside the protected block with its starting value "0B", because that value is what the method returns when measuring fails. The running total can move inside the block, since nothing after it reads cacheSize. deleteRecursively returns a Boolean that the present code ignores. The action type returns Unit, so the lambda ignores it in the same way, and a file that cannot be deleted still does not stop the rest.

As an example, take 1000 bytes in the internal cache and 536 bytes in the external one, with storage mounted. The present lines add these to 1536, divide by 1024 to get 1.5, and return "1.50K". With the new lines, forEachCacheDir hands both directories to getFolderSize, the total is again 1536, and formatScaled(1.5, "K") returns "1.50K". For a total of 1152 bytes the quotient is exactly 1.125, and rounding HALF_UP gives "1.13K" both before and after. If storage is not mounted in the first example, only the 1000 internal bytes count, and the byte branch handles them in both versions.

Callers are not affected. The settings screen reads the total and clears the cache, the application configuration clears it, and a Java dialog calls clearAllCache through INSTANCE with an explicit context. Both public methods keep their names, parameters, defaults and return types, and the new functions are all private. The one trace of the restructuring is a few additional frames in a printed stack trace, which I don't expect anything to depend on.

A test should pin down the agreement between the two operations. With temporary directories behind a fake Context, I would check that a mounted state measures and deletes both directories, that an unmounted state leaves the external one uncounted and undeleted, and that a null external directory is harmless. The deletion checks have to wait for the background thread. I would also assert "1.50K" for 1536 bytes and "1.13K" for 1152 bytes, and "0B" when the context throws on cacheDir. The mount state is a static platform call, so such a test probably needs a simulated Android environment.

@@ -23,10 +23,7 @@
 
 object CrmCacheManager {
     //获得文件夹大小
-    private fun getFolderSize(file: File?): Long {
-        // A null directory, such as an unavailable external cache, counts as zero bytes.
-        if (file == null) return 0
-
+    private fun getFolderSize(file: File): Long {
         var size = 0L
         if (file.isDirectory) {
             // listFiles returns null for an unreadable directory, which then adds nothing instead
@@ -51,16 +48,9 @@
         // places; for example, 1536 bytes gives 1536/1024 = 1.5, which becomes "1.50K".
         return when {
             _size < kilobyte -> String.format("%.2fB", _size)
-            _size < megabyte -> BigDecimal(_size / kilobyte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K"
-
-            _size < gigabyte -> BigDecimal(_size / megabyte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
-
-            else -> {
-                BigDecimal(_size / gigabyte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "G"
-            }
+            _size < megabyte -> formatScaled(_size / kilobyte, "K")
+            _size < gigabyte -> formatScaled(_size / megabyte, "M")
+            else -> formatScaled(_size / gigabyte, "G")
         }.let {
             // Only a zero total shrinks to "0B"; for example, 512 bytes still reads "512.00B".
             if (it == "0.00B") "0B" else it
@@ -68,20 +58,30 @@
 
     }
 
+    // Rounds HALF_UP to two places, always with a decimal point, and appends the unit letter.
+    private fun formatScaled(value: Double, unit: String): String {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+    }
+
     fun getTotalCacheSize(context: Context = AppCoreRuntime.context): String {
-        var cacheSize = 0L
         // The starting value is returned if measuring throws before formatting.
         var formatSize = "0B"
-        try {
-            cacheSize += getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
-            }
+        printErrors {
+            var cacheSize = 0L
+            forEachCacheDir(context) { cacheSize += getFolderSize(it) }
             formatSize = getFormatSize(cacheSize.toDouble())
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         return formatSize
+    }
+
+    // Runs action on the internal cache directory and then, only when storage is mounted, on the
+    // external one. A null directory, such as an unavailable external cache, is skipped. The
+    // external directory is not looked up until action has finished with the internal one.
+    private fun forEachCacheDir(context: Context, action: (File) -> Unit) {
+        context.cacheDir?.let(action)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let(action)
+        }
     }
 
     //清除缓存
@@ -89,24 +89,26 @@
         // The deletion runs on a new thread, so this method returns before it finishes, and a size
         // read right away may still count old files.
         thread {
-            try {
+            printErrors {
                 // deleteRecursively removes the directory itself as well as its contents, and it
                 // reports files it cannot delete by returning false rather than by throwing.
-                context.cacheDir?.deleteRecursively()
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    context.externalCacheDir?.deleteRecursively()
-                }
+                forEachCacheDir(context) { it.deleteRecursively() }
                 HttpCacheMgr.clearCache()
-            } catch (e: Throwable) {
-                e.printStackTrace();
             }
         }
 
-        try {
+        printErrors {
             // This runs on the caller's thread, whatever happens to the background deletion.
             HvmWebViewUtil.clear()
+        }
+    }
+
+    // Runs block on the current thread, and prints and swallows any Throwable it raises.
+    private fun printErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
     }
 }
